When several fields of a BillRow are filled at once, each one has to go through writeValue separately. The change hook of the first field then runs while the other fields still hold their old values, so anything it derives from them is briefly wrong. The caller also never learns which values validation refused, because writeValue returns nothing.

Let callers write a group of entries in one call, with the usual validation and interception per entry. Change hooks should run only once the whole group is handled, and the caller should get back the refused keys. Single writes must behave as they do today.

Today every checked write ends in updateValue, which does two jobs in one go. It puts the intercepted value into backingMap, and on the very next line it calls notifyValueChanged. A caller with three new values therefore gets three rounds of store and notify, and the first hook sees a row in which only one of the three values has arrived. The second gap is the result. updateValue returns previousValue whether or not the write was accepted, as its own comment says, and writeValue drops even that.

Suppose a row holds quantity "2" and price "10", and a hook multiplies the two into an amount. Writing quantity "3" and then price "12" through writeValue makes the hook compute 3 times 10, which is 30, and then 3 times 12, which is 36. The 30 belongs to no state that anybody asked for. With the group write, both values are stored first, so the hook for quantity already reads "3" and "12" and gets 36, and the hook for price gets 36 again. Each hook still receives its own key with its own old and new value, "2" to "3" and "10" to "12".

The cause is that storing and notifying cannot be separated, so that is where I split. The private function becomes storeValue: it stores the value and describes what happened in a small ValueChange object, or returns null when validation refuses the value. The caller decides when to notify. writeValue notifies at once, so its order remains store, then hook. writeValues collects the changes and notifies after its loop. The null result also replaces the previous-value result, which could not tell acceptance from refusal.

The obvious alternative is a loop that calls writeValue for each entry. It would save the caller some typing, but it keeps the half-filled row in front of the hooks and still has no outcome to report. Filling backingMap directly and firing the hooks afterwards would solve the timing, but it would skip validation and interception, which a form write must not do. I also decide against all-or-nothing behaviour. It would need a rollback of values that are already stored, and a form normally wants to keep the good fields and mark the bad ones.

Refusal is reported by key. If price "-1" is refused by a validator while quantity "3" is accepted, the present code gives the caller no sign of it. The new call returns a set holding just "price", the row keeps "10" for price and takes "3" for quantity, and only the hook for quantity runs. A value that interception alters counts as accepted, because it is stored. Null is written as an empty string, exactly as writeValue does it. An empty input returns an empty set and runs no hook.

Some effects need to be understood. Entries are stored in iteration order, so a validator for a later key can already see the earlier values of the group. A hook that itself writes to a key of the group is followed by the pending notification for that key, which still carries the value the group stored. If a hook throws, all accepted values are in the row, but the remaining hooks do not run. The existing side effect also stays: a refused list for a missing key still leaves an empty list behind, because the previous value is read before validation.

For existing code I expect no visible difference. The renamed function is private, and the public signature of writeValue is untouched. MapBackedItem extends this class, and so probably do other row types. If one of them overrides writeValue, the group write does not pass through that override, so this still has to be checked, as does whether a subclass already has a method called writeValues.

A test should register a hook that records the whole row, write two keys together, and assert that both calls see both new values and arrive in input order. A second test should mix an accepted and a refused entry and check the returned set, the stored values and the absence of a hook call for the refused key. A third should cover a null value and an intercepted value in a group. One more should pin that a single writeValue still stores first and notifies immediately.

@@ -23,7 +23,11 @@
 
     var delegate: AmountStore? =null
 
-    private fun updateValue(key:String,value:Any): Any? {
+    /**
+     * Validates, intercepts and stores a value without running the change hooks, which is left to
+     * the caller. Returns null if validation rejects the write.
+     */
+    private fun storeValue(key:String,value:Any): ValueChange? {
         // The previous value is read as the type of the incoming value. So a missing List, Set or
         // Map key gets an empty one stored here, even if validation then rejects the write.
         val previousValue = getTypedValue(
@@ -34,10 +38,9 @@
             // changed.
             val finalValue = intercept(key, previousValue, value)
             backingMap.put(key, finalValue as Any)
-            notifyValueChanged(key, previousValue, finalValue)
+            return ValueChange(key, previousValue, finalValue)
         }
-        // Returned whether or not the write was accepted.
-        return previousValue
+        return null
     }
 
     override fun writeToParcel(
@@ -61,7 +64,30 @@
      */
     override fun writeValue(view:View?,key:String,value:Any?) {
         // A map entry cannot hold null, so null is written as an empty value.
-        updateValue(key,value ?: "")
+        val change = storeValue(key,value ?: "") ?: return
+        notifyValueChanged(change.key, change.previousValue, change.newValue)
+    }
+
+    /**
+     * Writes several entries, each validated and intercepted as in writeValue. The change hooks
+     * run after the last entry is handled, so they see every accepted value. A rejected entry
+     * does not stop the others.
+     *
+     * @param newValues The values by key; null is written as an empty value
+     *
+     * @return The keys whose value was rejected, empty if all were accepted
+     */
+    fun writeValues(newValues: Map<String, Any?>): Set<String> {
+        val rejectedKeys = LinkedHashSet<String>()
+        val changes = ArrayList<ValueChange>()
+        for ((key, value) in newValues) {
+            val change = storeValue(key, value ?: "")
+            if (change == null) rejectedKeys.add(key) else changes.add(change)
+        }
+        for (change in changes) {
+            notifyValueChanged(change.key, change.previousValue, change.newValue)
+        }
+        return rejectedKeys
     }
 
     /**
@@ -163,4 +189,11 @@
     protected val mapInternal: MutableMap<String, Any>
         get() = backingMap
 
+    /** An accepted write whose change hooks have not run yet. */
+    private class ValueChange(
+        val key: String,
+        val previousValue: Any?,
+        val newValue: Any
+    )
+
 }
